The custom interstitial accepts server configurations that cannot work as intended. An empty dismiss label gives a dialog whose only way out is hidden, because it cannot be cancelled, so the user is stuck and AdMob never hears that the ad closed. A "url" ad with one button never navigates but is still counted as a url dialog. A "force_url" ad with two buttons never navigates. A url action with no destination opens nothing useful. Such configurations should fail to load as invalid (772), and the reasons should be reported with the existing configuration-error event.

Today `requestInterstitialAd` reports a load as soon as `parseConfiguration` has split the parameter into eight fields and the keyword test passes. The parse only checks the shape of the input. Fewer than eight fields, or a button count that is not a number, throws an exception. That exception is caught and becomes a `cCustDialogErrConfig` event and a 772 failure. Nothing checks whether the fields that were parsed add up to a dialog that works. `showInterstitial` then trusts those fields fully.

Several of the resulting dialogs are broken. The dialog is built with `setCancelable(false)`. The comment there already says the user must tap a button and that `onAdClosed` comes only from the button handlers. AlertDialog hides a button whose label is empty. If the dismiss field is empty, the single-button layout has no visible button at all. The user cannot leave the dialog, and AdMob never gets `onAdClosed`. The confirm button in the two-button layout is hidden the same way when its label is empty.

The actions also depend on the layout, in a way the parse never checks. The "url" action is only acted on in the positive handler, and that handler exists only when `mNumButtons == 2`. The "force_url" action is only acted on in the single negative handler of the other branch. A config such as "Hi|Rate us|1|Yes|No|url|store|a OR b" loads and shows one "No" button. Tapping it sends only `onAdClosed` and never reaches the store. Yet the counter at the end of `showInterstitial` still bumps `intDialogUrl`, because that counter tests the action, not the layout. The opposite mistake, "force_url" with 2 buttons, quietly becomes a plain informational dialog. An empty destination with either action would call `goToUrl("")`.

I want to catch all of this at load time. At that point AdMob can still move on to the next network in the waterfall. At show time the user would already be looking at a broken dialog. The natural place for the check is inside `parseConfiguration`, right after the fields are logged. A failed check then follows the existing path: `parseConfiguration` returns false, and `requestInterstitialAd` reports 772 "Invalid Server Configuration". No new error code is needed, and adapter callers see the same code for "this configuration is unusable". I only widen the comment that describes what 771, 772 and 773 mean.

I considered a second approach: repair the fields in `showInterstitial` instead of rejecting them. That would mean falling back to a default "OK" label, or forcing two buttons when the action is "url". That would invent text and behaviour the server never asked for. In a game it could also show an English label to users of another locale. Rejecting the config and reporting exactly why is more honest. It also makes the server-side mistake visible in analytics.

The check lives in a new private method, `validateConfiguration`, which returns a list of problem descriptions. An empty list means the config is fine. Collecting every problem instead of stopping at the first one lets a single event explain a config with several mistakes. `parseConfiguration` joins the list with "; " and passes it through `TOSUtilities.limitStrTo100`. It sends the result under "cDetails" with `cCustDialogErrConfig`, the same way the catch block already reports exceptions. It also logs the list through `tLog`.

These are the rules. The "blocker" action shows no dialog and reads neither labels nor destination, so it returns with no problems right away. For every other action, the dismiss label must not be empty or blank. That button is present in both layouts, and in the single-button layout it is the only way out. A label of only spaces still renders, but as a blank button nobody would know to tap. When `mNumButtons == 2`, the confirm label must not be blank either. "url" requires exactly 2 buttons and a non-blank destination. "force_url" requires a count other than 2 and a non-blank destination. Any other action stays allowed as an informational dialog, with no destination needed, just as today.

I leave the button count rule alone. The parse turns an empty count field into 0, and the field comment says any value other than 2 means a single button. Servers may rely on that, so 0, 1 or any other number stays valid unless the action needs two buttons. Empty title and message also stay allowed. A dialog with only an icon and buttons is odd but still usable. The keyword field and the keyword test are untouched.

So that validation and `showInterstitial` agree on the vocabulary, I introduce private constants for "blocker", "url", "force_url" and the reserved "store" destination. I use them in both places. Every literal comparison in `showInterstitial` becomes a comparison with the matching constant. The receiver stays `mAction` or `mDestURL`, so the calls behave exactly as before for any parsed value. Without this, the validator could check one spelling while the handler tests another.

Several comments need updating. The field comment on `mNumButtons` should say which action needs which layout. The parse comment should say that a config that parses but fails validation also returns false after the same event. The comment on the positive handler should state that validation ensures "url" only loads with two buttons. The force_url comment should state that validation ensures it only loads with one button. The non-cancelable comment should note that the dismiss button is now always visible. The `intDialogUrl` comment should note that counted url dialogs now always offer their confirm button.

Four examples show the difference. "Hi|Rate us|2|Yes|No|url|store|a OR b" is valid today and still is. It has two labelled buttons, the "url" action has its two buttons, and the destination is "store". It loads and behaves exactly as before. "Hi|Rate us|1|Yes|No|url|store|a OR b" loads today and shows a lone "No" button that never navigates. With the new check it fails with 772, and "cDetails" is "url needs 2 buttons, got 1". "Hi|Note|1|||info||a" today shows a dialog whose only button is hidden. It now fails with "dismiss label empty". "Hi|Go|2|Yes|No|force_url||a" now gets both "force_url needs 1 button, got 2" and "force_url needs a destination" in one event.

There are edge cases. `TextUtils.split` always yields strings, never null, but the blank helper still treats null as blank to be safe. Validation runs after the fields are assigned, so a rejected config leaves them set, exactly as a successful parse followed by a keyword no-fill does today. Callers are not supposed to call `showInterstitial` after a failed load in either case. The rejection returns from inside the try block, so it cannot be caught and reported twice. The adapter name and the 772 error text are unchanged, so the helper that recognises this adapter by class name keeps working.

A test should pin down these cases. The valid two-button url config still calls `onAdLoaded`. The one-button url config, the two-button force_url config, the empty-destination config and the empty-dismiss config each fail with code 772. A config with the blocker action and empty labels and destination still loads. An informational action with one labelled button and no destination still loads. For a config with several problems, the event details should contain all of them.

What callers notice is a policy change. Some configurations that used to load and then misbehave now fail to load with 772, and they add one analytics event each time. That is the intended outcome. Everything else, including what a valid dialog shows, the callbacks it sends and the counter it updates, stays as it is.

@@ -47,7 +47,8 @@
     private String mDestURL;
     /**
      * A value of exactly 2 gives a confirm and a dismiss button; any other value gives a single
-     * dismiss button.
+     * dismiss button. The "url" action requires exactly 2 and "force_url" requires any other value,
+     * which validateConfiguration enforces before a load is reported.
      */
     @SuppressWarnings("WeakerAccess")
     private int mNumButtons;
@@ -57,6 +58,15 @@
     private String mServerParameter;
     private CustomEventInterstitialListener mListener;
 
+    /**
+     * Action keywords and the reserved destination understood in the action and destination
+     * fields. Any other action shows an informational dialog whose buttons only close it.
+     */
+    private static final String ACTION_BLOCKER = "blocker";
+    private static final String ACTION_URL = "url";
+    private static final String ACTION_FORCE_URL = "force_url";
+    private static final String DEST_STORE = "store";
+
 
     public TOSAdMobCustomInterstitial() {}
 
@@ -76,8 +86,8 @@
 
         // Check For No Fill
         if (TextUtils.isEmpty(serverParameter)) {
-            // Codes 771, 772 and 773 tell apart an empty parameter, a parse failure and a keyword
-            // no-fill.
+            // Codes 771, 772 and 773 tell apart an empty parameter, a configuration that cannot be
+            // parsed or cannot be shown as a usable dialog, and a keyword no-fill.
             mListener.onAdFailedToLoad(new AdError(771, "Empty Server Parameter", TOSAdMobCustomInterstitial.class.getSimpleName()));
             return;
         }
@@ -125,7 +135,7 @@
         tLog("showInterstitial with mServerParameter: " + mServerParameter);
 
         // Blocker: report an impression and close without showing a dialog
-        if (mAction.equals("blocker")) {
+        if (mAction.equals(ACTION_BLOCKER)) {
 
             // Notify Firebase
             sendCustomDialogEvent("cCustDialogImp", null);
@@ -160,7 +170,8 @@
         adb.setCancelable(false);
 
         // The dialog is not cancelable, so the user must tap a button, and onAdClosed is sent from
-        // the button handlers.
+        // the button handlers. Validation rejects a blank dismiss label, so that button is always
+        // shown, and in the two-button layout the confirm button is too.
         if (mNumButtons == 2) {
 
             // Agree
@@ -170,9 +181,9 @@
                     // Notify Firebase
                     sendCustomDialogEvent("cCustDialogClickPos", null);
 
-                    // With two buttons only "url" navigates; "force_url" has effect only in the
-                    // single-button branch below.
-                    if (mAction.equals("url")) {
+                    // With two buttons only "url" navigates; validation ensures "url" only loads
+                    // with two buttons and a destination, and "force_url" only with one button.
+                    if (mAction.equals(ACTION_URL)) {
 
                         // Notify Listener
                         mListener.onAdClicked();
@@ -181,7 +192,7 @@
                         mListener.onAdLeftApplication();
 
                         // Go To URL
-                        if (mDestURL.equals("store")) {
+                        if (mDestURL.equals(DEST_STORE)) {
                             // "store" is a reserved destination for this app's listing; any other
                             // value is passed to goToUrl.
                             TOSUtilities.goToThisAppsStoreListing();
@@ -217,15 +228,15 @@
                     sendCustomDialogEvent("cCustDialogClickNeg", null);
 
                     // With one button, "force_url" makes the only button open the destination, so
-                    // dismissing still navigates.
-                    if (mAction.equals("force_url")) {
+                    // dismissing still navigates. Validation ensures it has a destination.
+                    if (mAction.equals(ACTION_FORCE_URL)) {
 
                         // Notify Listener
                         mListener.onAdClicked();
                         mListener.onAdLeftApplication();
 
                         // Go To URL
-                        if (mDestURL.equals("store")) {
+                        if (mDestURL.equals(DEST_STORE)) {
                             TOSUtilities.goToThisAppsStoreListing();
                         } else {
                             TOSUtilities.goToUrl(mDestURL);
@@ -252,8 +263,8 @@
         final SharedPreferences sharedPrefs = TOSApplication.getSharedPrefs();
         SharedPreferences.Editor editor = sharedPrefs.edit();
         // Counts dialogs shown with the "url" action, not clicks; apply() saves the count
-        // asynchronously.
-        if (mAction.equals("url")) {
+        // asynchronously. Validation ensures every counted dialog offers its confirm button.
+        if (mAction.equals(ACTION_URL)) {
             editor.putInt("intDialogUrl", (sharedPrefs.getInt("intDialogUrl", 0) + 1));
         }
         editor.apply();
@@ -263,7 +274,9 @@
      * Expects eight "|" fields: title, message, button count, confirm, dismiss, action,
      * destination, keywords. For example, "Hi|Rate us|2|Yes|No|url|store|a OR b" gives mNumButtons
      * 2 and mKwArray [a, b]. Fewer than eight fields or a non-numeric count throws, is caught
-     * below, and returns false. Extra fields are ignored.
+     * below, and returns false. Extra fields are ignored. A configuration that parses but fails
+     * validateConfiguration also returns false, after the same cCustDialogErrConfig event with
+     * the problems found under "cDetails".
      */
     private boolean parseConfiguration() {
 
@@ -306,6 +319,23 @@
             tLog("mDestURL: " + mDestURL);
             tLog("mKwArray: " + mKwArray);
 
+            // Check the fields describe a dialog the user can act on and close
+            ArrayList<String> problems = validateConfiguration();
+            if (!problems.isEmpty()) {
+
+                tLog("Invalid configuration: " + problems);
+
+                // Details
+                Map<String, Object> params = new HashMap<>();
+                params.put("cDetails", TOSUtilities.limitStrTo100(TextUtils.join("; ", problems)));
+
+                // Notify Firebase
+                sendCustomDialogEvent("cCustDialogErrConfig", params);
+
+                // No
+                return false;
+            }
+
             // OK
             return true;
 
@@ -323,6 +353,58 @@
             return false;
 
         }
+    }
+
+    /**
+     * Checks that the parsed fields describe a dialog the user can act on and close. Returns an
+     * empty list when the configuration can be shown, or one description per problem found.
+     * AlertDialog hides a button whose label is empty and the dialog is not cancelable, so a
+     * missing dismiss label would leave the user with no way out and onAdClosed never sent.
+     */
+    private ArrayList<String> validateConfiguration() {
+
+        ArrayList<String> problems = new ArrayList<>();
+
+        // Blocker shows no dialog, so its labels and destination are never read
+        if (ACTION_BLOCKER.equals(mAction)) {
+            return problems;
+        }
+
+        // The dismiss button is present in both layouts and is the only way out of one of them
+        if (isBlank(mDismiss)) {
+            problems.add("dismiss label empty");
+        }
+
+        // A two-button dialog needs a visible confirm button
+        if (mNumButtons == 2 && isBlank(mConfirm)) {
+            problems.add("confirm label empty");
+        }
+
+        // "url" navigates only from the confirm button of the two-button layout
+        if (ACTION_URL.equals(mAction)) {
+            if (mNumButtons != 2) {
+                problems.add("url needs 2 buttons, got " + mNumButtons);
+            }
+            if (isBlank(mDestURL)) {
+                problems.add("url needs a destination");
+            }
+        }
+
+        // "force_url" navigates only from the single dismiss button
+        if (ACTION_FORCE_URL.equals(mAction)) {
+            if (mNumButtons == 2) {
+                problems.add("force_url needs 1 button, got 2");
+            }
+            if (isBlank(mDestURL)) {
+                problems.add("force_url needs a destination");
+            }
+        }
+
+        return problems;
+    }
+
+    private static boolean isBlank(String str) {
+        return str == null || TextUtils.isEmpty(str.trim());
     }
 
     private void tLog(String str) {
